Headers such as Date, Expires and Last-Modified carry timestamps, but the header container only deals in raw strings. Anyone who reads or writes such a header has to format or parse the HTTP date by hand, picking a pattern, a locale and a time zone. This is easy to get wrong, and it rarely covers the older date forms servers still send. Reading should give a date object, with null when the value is missing or not a valid date. Writing should take a date and store it in the standard HTTP form. This should work for both `add` and `set`.

Right now HiHttpHeaders is a thin ordered list of name/value string pairs. You can read by position, read the first value for a name with `get`, or read all of them with `getValues`. The Builder can `add`, `set` and `removeAll`. Every value is a plain String, and nothing in the class knows that some headers have a fixed format. The request side fills the builder through `add(name, value)`, and the stack implementation reads the headers back by index. So the class is the one spot every header passes through.

The gap is date-valued headers. Date, Expires, Last-Modified, If-Modified-Since and Retry-After all use the HTTP-date grammar. Whoever wants a conditional request or a freshness check has to build a SimpleDateFormat with exactly the right pattern, `Locale.US` (or day and month names come out localised) and the GMT zone. If any of the three is missing, the header is quietly wrong. On the reading side it is worse. Servers still send the obsolete RFC 850 form and the asctime form, which one hand-rolled pattern will not accept.

There is also a trap in the current parsing path. `add(String keyAndValue)` trims the name but keeps `keyAndValue.substring(index + 1)` as the value untouched. A raw line like "Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT" therefore stores the value " Wed, 21 Oct 2015 07:28:00 GMT" with a leading space. A caller who feeds that straight into a strict date parser gets a failure for no obvious reason. I don't want to change what `get` returns, since other code may rely on the exact string. The date reader, though, has to trim before parsing.

So I want four things. A reader on the headers object returns a `java.util.Date` for a name, or null. A writer on the Builder takes a Date and stores the IMF-fixdate text, in both an `add` and a `set` flavour to match the existing String methods. The two private helpers behind them share one definition of the format. I'll add the date methods as overloads, `add(String, Date)` and `set(String, Date)`, next to the String versions, so the Builder API reads the same for both value kinds. The reader will be `getDate(String name)`, placed beside `get`. It uses the same first-match, case-insensitive lookup by simply calling `get`.

For formatting I'll use the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with `Locale.US` and `TimeZone.getTimeZone("GMT")`. The zone is written as a quoted literal because the instant is always rendered in GMT, and a `z` letter could print "UTC" or an offset on some runtimes. SimpleDateFormat is not thread-safe, and headers are probably built and read on different worker threads. So the standard format lives in a ThreadLocal<DateFormat>, created lazily through one `createDateFormat(pattern)` helper. That helper also turns lenient parsing off, so "32 Oct" or a wrong weekday is rejected instead of rolled over.

For parsing I'll try the standard format first. That covers nearly every modern server. If it doesn't match, I walk a fixed table of fallback patterns: RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz"), asctime ("EEE MMM d HH:mm:ss yyyy"), and a handful of common non-standard spellings with dashes or two-digit years. Fallbacks are rare, so I build a fresh formatter for each one rather than keep a ThreadLocal per pattern. A parse counts only when it returns non-null and the ParsePosition has consumed the whole trimmed text. Otherwise something like "Wed, 21 Oct 2015 07:28:00 GMT garbage" would pass on a prefix match. I reset both the index and the error index before each attempt, because the same ParsePosition is reused.

I considered putting the parsing in the stack implementation or in a separate utility class. But the headers class is where the values live, and the Builder already owns header validation in `checkNameAndValue`. Keeping the format knowledge here means the request side and any response handling share one definition. I also considered exposing the helpers as public statics. That widens the surface for no clear gain, so they stay private. The nested static Builder can still reach them.

The Date writers don't repeat validation. They throw a NullPointerException with the same "value == null" text the String path uses, then delegate to the String `add` or `set`. The name is still checked by `checkNameAndValue`, and the formatted text contains only printable ASCII, so it always passes the value check. The set flavour delegates to `set(String, String)`, so earlier values for the name are removed case-insensitively, just as they are today.

A worked example under the present lines: a builder gets `add("Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT")`. `get("last-modified")` returns " Wed, 21 Oct 2015 07:28:00 GMT", and that is all a caller can get. With the new reader, `getDate("last-modified")` trims, matches the standard pattern exactly, and returns the Date whose `getTime()` is 1445412480000. `get` still returns the same untrimmed string as before. In the other direction, `set("If-Modified-Since", thatDate)` stores "Wed, 21 Oct 2015 07:28:00 GMT" whatever the default locale of the device. On a German-locale device, a hand-built formatter without `Locale.US` would have produced "Mi., 21 Okt. 2015 …".

A second example: "Sunday, 06-Nov-94 08:49:37 GMT" fails the standard pattern because of the dashes. It then matches the RFC 850 fallback, and the two-digit year resolves to 1994 through SimpleDateFormat's usual window. An Expires value of "0" or "-1", which servers often send to mean "already expired", matches nothing, so `getDate` returns null. It does not throw. A missing header also yields null, because `get` returns null and the parser short-circuits on null or blank input.

Everything that exists today keeps its behaviour. `get`, `getValues`, `getName`, `getValue`, `size` and `getNames` are untouched, and so are the String `add`/`set`/`removeAll` and the messages of `checkNameAndValue`. The request code calls `mHeaders.add(name, value)` with a String-typed variable, so overload resolution still picks the String method. Only a call with a bare literal `null` as the value would now be ambiguous, and that call throws today anyway. The imports need java.text.DateFormat, ParsePosition and SimpleDateFormat, plus java.util.Date, Locale and TimeZone. The class comment should mention that date values are now supported.

Tests should pin down several things. Round-tripping a Date through `set` and `getDate` keeps it to the second; milliseconds are dropped, because the format has no sub-second field. The written text is exactly the IMF-fixdate with a "GMT" suffix under a non-English default locale. The leading space left by `add(String keyAndValue)` does not break `getDate`. RFC 850 and asctime inputs parse to the same instant as their IMF-fixdate equivalent. Trailing garbage, an impossible day such as "32 Oct", and values like "0" all give null. A null Date passed to either writer throws NullPointerException before anything is stored.

@@ -1,17 +1,26 @@
 package com.ju.lib.datacommunication.network.http.core;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Http_Header（请求头）
  * 传递一些媒体类型，压缩格式，编解码格式...
  * <p>
  * 不直接暴露底层实现，封装了一层，让上层使用的更加灵活
+ * <p>
+ * 对于Date、Expires、Last-Modified等日期类型的值，支持直接以Date读写，
+ * 写入时使用Http标准日期格式，读取时兼容常见的旧格式
  */
 public class HiHttpHeaders {
 
@@ -59,6 +68,35 @@
      */
     private final List<NameValuePair> mHeaders;
 
+    /**
+     *  Http_Header中日期的标准格式（IMF-fixdate），例如：Sun, 06 Nov 1994 08:49:37 GMT
+     */
+    private static final String STANDARD_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     *  解析时兼容的其他日期格式（RFC 850、asctime() 以及一些常见的非标准写法）
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = new String[]{
+            "EEEE, dd-MMM-yy HH:mm:ss zzz", // RFC 850
+            "EEE MMM d HH:mm:ss yyyy",      // asctime()
+            "EEE, dd-MMM-yyyy HH:mm:ss z",
+            "EEE, dd-MMM-yyyy HH-mm-ss z",
+            "EEE, dd MMM yy HH:mm:ss z",
+            "EEE dd-MMM-yyyy HH:mm:ss z",
+            "EEE dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm:ss z",
+    };
+
+    /**
+     *  SimpleDateFormat不是线程安全的，每个线程持有一份标准格式
+     */
+    private static final ThreadLocal<DateFormat> STANDARD_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return createDateFormat(STANDARD_DATE_PATTERN);
+        }
+    };
+
     //***** 构造函数 *****//
 
     private HiHttpHeaders(Builder builder) {
@@ -126,6 +164,14 @@
     }
 
     /**
+     *  获取指定键的日期值（如Date、Expires、Last-Modified）
+     *  没有该键，或值不是合法的Http日期时，返回null
+     */
+    public Date getDate(String name) {
+        return parseHttpDate(get(name));
+    }
+
+    /**
      *   判断两个Http_Header是否相等
      */
     @Override
@@ -136,6 +182,54 @@
     }
 
 
+    //***** 日期格式 *****//
+
+    /**
+     *  创建一个日期格式：固定使用英文和GMT时区，并且严格校验
+     */
+    private static DateFormat createDateFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     *  把日期格式化成Http标准日期格式
+     */
+    private static String formatHttpDate(Date date) {
+        return STANDARD_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     *  解析Http日期，先按标准格式，再依次尝试兼容的格式
+     *  必须完整匹配整个值，否则返回null
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) return null;
+
+        // 通过 add(String) 添加的值可能带有前导空格
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = STANDARD_DATE_FORMAT.get().parse(text, position);
+        if (result != null && position.getIndex() == text.length()) {
+            return result;
+        }
+
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            position.setIndex(0);
+            position.setErrorIndex(-1);
+            result = createDateFormat(pattern).parse(text, position);
+            if (result != null && position.getIndex() == text.length()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+
     //***** Builder类 *****//
     // 相当于包一层，既保护HttpHeaders，又隐藏它
     public static final class Builder {
@@ -174,6 +268,16 @@
             checkNameAndValue(name, value);
             mHeaders.add(new NameValuePair(name, value));
             return this;
+        }
+
+        /**
+         *  构建器添加日期数据，按Http标准日期格式写入
+         */
+        public Builder add(String name, Date value) {
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            return add(name, formatHttpDate(value));
         }
 
         /**
@@ -236,6 +340,17 @@
             return this;
         }
 
+        /**
+         *  构建器设置日期键值对，按Http标准日期格式写入
+         */
+        // 先删除，再添加新的键值对
+        public Builder set(String name, Date value) {
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            return set(name, formatHttpDate(value));
+        }
+
     }
 
 
